On the comment screen, two quick actions on the same comment, such as praising and then cancelling, go out as independent background requests. The later one can reach the server first, so the comment can end up in the opposite state to the user's last tap, and the answers can come back swapped. Praise, blacklist, delete and fine requests for one comment should go out one at a time, in the order they were made, with results arriving in that order. Actions on different comments must not wait for each other, and requests already made must still be sent after the screen closes.

Four methods in this presenter change something on the server: praiseComment, blacklistComment, deleteComment and addFineComment. Each one builds its own Observable.just("") chain, makes its dataSource call inside map, moves that work to the io scheduler and comes back to the Android main thread. Nothing connects one chain with another. The order in which the methods are called therefore says nothing about the order in which the requests leave the device.

That matters because three of the four carry a direction. praiseComment has priseStatus and isPraise, blacklistComment has isPull, and addFineComment has isGreat. Someone who taps and then changes their mind produces two requests for one cid with opposite meanings. The io scheduler hands each to its own worker, so the two calls race, and whichever the server handles last decides the stored state.

Take praiseComment(77, 5, 1, 3, true) followed at once by praiseComment(77, 5, 0, 3, false). Under the present lines both calls can be in flight together. If the second connection is quicker, the server sees status 0 and then status 1, although the last tap asked for 0. The answers can come back swapped too, so the view hears about isPraise false first and isPraise true second.

With the new lines the first call finds no entry for 77 in waitingWrites, puts an empty queue there and starts. The second finds that queue and waits in it. Only when the first result is back on the main thread does startNextWrite take the second out and start it. The server therefore sees 1 and then 0, and the view gets true and then false. Once the second is answered the queue is empty and the entry for 77 is removed.

Now take praiseComment for 77 and deleteComment for 78. The keys differ, so both start immediately and overlap exactly as they can today. I key on cid rather than running one queue for the whole presenter, because a slow request on one comment should not hold up a tap on an unrelated one. Only the order within a single comment affects its final state.

All four kinds of write share the same queue for a comment. A praise followed by a delete of the same comment has the same race: if the delete wins, the praise arrives for something already gone. Separate queues for each kind would fix the toggles and leave that case open, for no saving in code.

I considered dropping a tap while an earlier one is pending, or keeping only the latest. Both are less work for the server, but both mean that some calls never produce a result, and the view probably relies on hearing back for each action it starts. Waiting keeps one request and one result per call. The price is that a second action on the same comment takes an extra round trip, which I accept because such pairs are rare and short.

A lock around the dataSource calls is the other obvious route. It does not do the job: two io workers can reach the lock in either order, and the loser occupies a thread while it waits. The order has to be fixed at the moment the method is called, which is what adding to a queue in the caller's thread does.

The queue is a plain HashMap of ArrayDeque with no locking. sendInOrder touches it in the thread that calls the presenter, and startNextWrite touches it after observeOn has returned to the main thread. This is sound as long as the four methods are called on the main thread. That is probably always so for a screen's presenter, but it still has to be checked, and I state the requirement in the comment on the field.

Closing the screen needs care. Today each of these requests is started as soon as its method is called, and the isOnDestroy and getMvpView() test only decides whether the result is shown. If the queue moved on only after that test, leaving the screen straight after a praise and a cancel would lose the cancel, which is worse than the race. So startWrite calls startNextWrite first and applies the guard afterwards. The waiting writes keep the presenter reachable until they have been sent, a little longer than a single request does now.

An exception from a write needs the same thought. At present the subscribers have no error handler, so a throw inside map ends as an unhandled error on the main thread, and I leave that as it is because it is a separate question. But a failing write should not take its successors with it, since today they are independent. A doOnError placed after observeOn starts the next one and lets the error continue on its way. It does not run for an exception thrown by the result handler, so the queue cannot move on twice for one write.

Starting the next write before delivering the current result does not disturb the order of results. The next result has to go through io and then be posted to the main thread, so it cannot overtake a callback that is already running there. If that callback itself triggers another action on the same comment, the action finds either a live queue to join or no entry at all, and both cases are handled.

Since one place now receives every write result, the guard against a destroyed or detached view belongs there too, and the four copies of it go away along with the call-to-deliver indirection. What each method does with a result stays with that method, including its own null check, because they visibly differ: praise accepts only status 1 and blacklist any positive status. The comment in the main comment load that says every deliver below applies the same guard stops being true, so it has to name the new location.

A test should use a data source that blocks on demand and pin down four things. Two praises of comment 77 must reach it one after the other, in call order, with results in that order. A write on 78 must start while 77 is still blocked. A write waiting for 77 must still be sent after the presenter is destroyed, without any view callback. A write that throws must not keep the one behind it from being sent. The constructor creates its own CommentNetApi, so such a test needs some way to put another source in the dataSource field.

@@ -5,12 +5,18 @@
  * presenter is destroyed or no view is attached. Loading a main comment chains into loading its
  * child comments. Null results, and in blacklisting an empty server message, become the
  * network_abnormal string. The data source is a CommentNetApi created in the constructor.
+ * The writes (praise, blacklist, delete and fine) go through sendInOrder, which sends those for
+ * one comment one at a time in call order; writes on different comments still overlap.
  */
 package main.opalyer.business.detailspager.comments.commentstorey.mvp;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import main.opalyer.NetWork.Data.DResult;
 import main.opalyer.R;
@@ -21,7 +27,9 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -34,6 +42,14 @@
      * call it directly.
      */
     private CommentDataSource dataSource;
+
+    /**
+     * Writes that wait for an earlier write on the same comment, keyed by cid. A key is present
+     * exactly while a write on that comment is in flight, so an empty queue means one write is
+     * running and none is waiting. Only touched on the main thread, which is why the write methods
+     * have to be called there.
+     */
+    private final Map<Integer, Queue<Action0>> waitingWrites = new HashMap<Integer, Queue<Action0>>();
 
     public CommentPresenter() {
         dataSource = new CommentNetApi();
@@ -70,8 +86,8 @@
 
                     private void deliver(CommentBean bean) {
                         // Results that arrive after the screen is destroyed or detached are
-                        // dropped, so no callback reaches a missing view; every deliver below
-                        // applies the same guard.
+                        // dropped, so no callback reaches a missing view; the other loads apply
+                        // the same guard, and startWrite applies it for all writes.
                         if (isOnDestroy || getMvpView() == null) {
                             return;
                         }
@@ -143,26 +159,17 @@
      */
     public void praiseComment(final int cid, final int gindex, final int priseStatus,
                               final int position, final boolean isPraise) {
-        Observable.just("")
-                .map(new Func1<String, DResult>() {
-
-                    @Override
-                    public DResult call(String s) {
+        sendInOrder(cid,
+                new Func0<DResult>() {
+
+                    @Override
+                    public DResult call() {
                         return dataSource.praiseComment(cid, gindex, priseStatus);
                     }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DResult>() {
-                    @Override
-                    public void call(DResult result) {
-                        deliver(result);
-                    }
-
-                    private void deliver(DResult result) {
-                        if (isOnDestroy || getMvpView() == null) {
-                            return;
-                        }
+                },
+                new Action1<DResult>() {
+                    @Override
+                    public void call(DResult result) {
                         if (result != null) {
                             // Only status 1 counts as success; any other status shows the server
                             // message as is, even when that message is empty.
@@ -184,26 +191,17 @@
     public void blacklistComment(final int cid, final int gindex, final int targetUid,
                                  final int commentType, final String typeId,
                                  final int position, final boolean isPull) {
-        Observable.just("")
-                .map(new Func1<String, DResult>() {
-
-                    @Override
-                    public DResult call(String s) {
+        sendInOrder(cid,
+                new Func0<DResult>() {
+
+                    @Override
+                    public DResult call() {
                         return dataSource.blacklistComment(cid, gindex, targetUid, commentType, typeId);
                     }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DResult>() {
-                    @Override
-                    public void call(DResult result) {
-                        deliver(result);
-                    }
-
-                    private void deliver(DResult result) {
-                        if (isOnDestroy || getMvpView() == null) {
-                            return;
-                        }
+                },
+                new Action1<DResult>() {
+                    @Override
+                    public void call(DResult result) {
                         if (result != null) {
                             // Any positive status counts as success and reaches the view as point;
                             // for example, status 2 gives onGetPullBlcak(2, position, isPull). A
@@ -229,26 +227,17 @@
      * <p> 删除
      */
     public void deleteComment(final int cid, final int gindex, final int position, final boolean needRefresh) {
-        Observable.just("")
-                .map(new Func1<String, DResult>() {
-
-                    @Override
-                    public DResult call(String s) {
+        sendInOrder(cid,
+                new Func0<DResult>() {
+
+                    @Override
+                    public DResult call() {
                         return dataSource.deleteComment(cid, gindex);
                     }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DResult>() {
-                    @Override
-                    public void call(DResult result) {
-                        deliver(result);
-                    }
-
-                    private void deliver(DResult result) {
-                        if (isOnDestroy || getMvpView() == null) {
-                            return;
-                        }
+                },
+                new Action1<DResult>() {
+                    @Override
+                    public void call(DResult result) {
                         if (result != null) {
                             // Like praise, this requires status exactly 1, and it passes
                             // needRefresh through as the view's isDelMain flag.
@@ -301,26 +290,17 @@
      */
     public void addFineComment(final int cid, final int gindex,
                                final String content, final boolean isGreat) {
-        Observable.just("")
-                .map(new Func1<String, DResult>() {
-
-                    @Override
-                    public DResult call(String s) {
+        sendInOrder(cid,
+                new Func0<DResult>() {
+
+                    @Override
+                    public DResult call() {
                         return dataSource.setCommentGreat(cid, gindex, content, isGreat);
                     }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DResult>() {
-                    @Override
-                    public void call(DResult result) {
-                        deliver(result);
-                    }
-
-                    private void deliver(DResult result) {
-                        if (isOnDestroy || getMvpView() == null) {
-                            return;
-                        }
+                },
+                new Action1<DResult>() {
+                    @Override
+                    public void call(DResult result) {
                         if (result != null) {
                             // Decides success with isSuccess() instead of comparing the status,
                             // unlike praise, blacklist and delete.
@@ -336,4 +316,80 @@
                 });
     }
 
+    /**
+     * <p> 同一条评论的写操作按调用顺序依次发送
+     * <p> Starts the write at once when no other write on this comment is in flight; otherwise it
+     * waits until all earlier ones have been answered. onResult runs on the main thread, and only
+     * while a view is attached.
+     */
+    private void sendInOrder(final int cid, final Func0<DResult> write,
+                             final Action1<DResult> onResult) {
+        Action0 start = new Action0() {
+            @Override
+            public void call() {
+                startWrite(cid, write, onResult);
+            }
+        };
+
+        Queue<Action0> waiting = waitingWrites.get(cid);
+        if (waiting != null) {
+            waiting.add(start);
+            return;
+        }
+        // The key has to be in place before the write starts, so that the next call for this
+        // comment sees it as busy.
+        waitingWrites.put(cid, new ArrayDeque<Action0>());
+        start.call();
+    }
+
+    /**
+     * <p> 发送一个写操作，返回后再启动下一个
+     */
+    private void startWrite(final int cid, final Func0<DResult> write,
+                            final Action1<DResult> onResult) {
+        Observable.just("")
+                .map(new Func1<String, DResult>() {
+
+                    @Override
+                    public DResult call(String s) {
+                        return write.call();
+                    }
+                })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The error itself still goes on to the subscriber; this only keeps the
+                        // writes behind it from being lost.
+                        startNextWrite(cid);
+                    }
+                })
+                .subscribe(new Action1<DResult>() {
+                    @Override
+                    public void call(DResult result) {
+                        // Comes before the guard: writes the user already asked for are sent even
+                        // when the screen has gone, only their results are dropped.
+                        startNextWrite(cid);
+                        if (isOnDestroy || getMvpView() == null) {
+                            return;
+                        }
+                        onResult.call(result);
+                    }
+                });
+    }
+
+    /**
+     * <p> 启动该评论的下一个写操作，没有则清除记录
+     */
+    private void startNextWrite(int cid) {
+        Queue<Action0> waiting = waitingWrites.get(cid);
+        Action0 next = waiting.poll();
+        if (next != null) {
+            next.call();
+        } else {
+            waitingWrites.remove(cid);
+        }
+    }
+
 }
